An administrator who wants to give a local property a different name has to add a property under the new name, retype its value and then delete the old one. That is two separate steps, and if the delete fails nothing says so. Let a local property be renamed in a single operation that keeps its stored value. It should be refused on a read-only configuration, for a name that is not a stored local property, and for a new name that is already taken. A failure part way must be reported and must never lose the value. Adding, removing and setting properties should behave as they do today.

The class offers an add and a remove for local properties, and nothing that connects the two. Each works on one stored bean whose key ends in the property name, so the name is part of the bean's identity and cannot be changed by writing a value. Renaming therefore means writing a second bean and deleting the first. Today the caller has to drive that sequence and carry the value across by hand.

Doing it by hand has a particular weakness at the delete. The private method that removes a bean catches every exception and discards it, so a caller who adds the new name and then removes the old one gets a normal return even when the old bean is still in storage. For a plain removal I leave that as it is. For a rename the caller needs to know, because the result is two properties where one was expected.

I want one public operation taking the current name and the new name. It sits next to the add operation and follows the same pattern: trace, refuse on a read-only configuration, check the names, touch storage, then fire the attribute update. The cache is not written directly. The existing operations fire the bean key after changing storage, and that notification probably ends up in attributeUpdated, which brings the cache and the attribute list into line. Using the same route keeps a single place responsible for that.

The read-only test is written out in both the add and the remove, with the same message text. A third copy would be one too many, so I move it into a small private check that all three call. The condition, the exception type and the text stay identical, and it still runs straight after the trace and before the cache lookup, so the two existing operations refuse exactly when they refuse now.

An unknown current name is an error here. Renaming something that does not exist has no sensible result, and returning quietly would let the caller believe the new name is in place. AttributeNotFoundException carrying the name is the natural answer, and the class already imports it. Any cached entry counts as known, even one holding an empty string, which is the same test the remove operation applies.

For the new name I am stricter than the add. The add rejects a name only when its cached value is non-empty, whereas the rename rejects any cached entry. The reason is renaming a property to itself. If its cached value were empty, the looser test would let it through, the write would land on the existing bean, and the delete that follows would remove that same bean. Testing for presence closes this case, and the existing duplicate-name message describes it well enough, so no new localized text is needed.

The value could come from the cache or from storage. The cache is cheaper, but it is a copy, and another process may probably have written the bean since it was last refreshed. A rename that silently brings back an older value would be worse than no rename. So I read the old bean with the same reflective getPropertyValue call the class already uses elsewhere. If the bean has gone in the meantime, the caller gets the same not-found exception as for an unknown name.

An empty or null stored value becomes the single-space placeholder on the way through. The write method takes the length of the value, so null must not reach it, and its comment says so on behalf of both callers. With a third caller that wording is no longer right, so it has to speak of every caller. Apart from this one case the value is carried over untouched, with no trimming.

Order matters most. The new bean is written first and the old one deleted afterwards, so at no moment is the value absent from storage. The write also checks key and value length before it touches storage. If the new name makes the key too long, the caller gets the existing key-length message and the old property is still there unchanged.

The delicate case is a delete that throws. One answer is to roll back by deleting the new bean, but a remote remove can fail after it has taken effect, and the rollback would then destroy the only remaining copy. I prefer to keep the new bean, fire both keys so that whatever is really stored becomes visible, and then throw. At worst both names exist with the same value, and the caller can remove the one that is not wanted.

To see that failure at all, the rename needs a delete that lets the exception out. I take the find-and-remove step out of the swallowing method into one that throws, and leave the swallowing method as a wrapper around it. The existing removal path keeps its silent behaviour. A bean that cannot be found is still no error in either form, which suits the rename too, since the old name is then gone already.

The write method already has a convention for storage trouble: log the exception, then throw an MBeanException with the original as cause and the class name and message as text. The read and the delete should report in the same way, so I pull that into one private method and let the write use it as well. The text and the logged method name for the write stay what they are.

Take a prefix of app.p1.cfgA and a property svcA stored as "ejb/Orders". Today, adding svcB and removing svcA takes two calls, and if the removal throws inside, the second call returns normally with svcA still stored. With the rename, svcA to svcB reads app.p1.cfgA.local.svcA, writes "ejb/Orders" under app.p1.cfgA.local.svcB and deletes the first bean. If that delete throws, the caller receives an MBeanException and svcB already holds the value. Renaming svcA to svcA gives the duplicate-name exception and leaves the bean alone.

A test should pin down the successful move with its value intact, the refusals for a read-only configuration, an unknown name, a taken name and the same name, and the order of the two storage steps when the delete fails. It should also confirm that a removal whose delete throws still returns quietly. The constructor is not involved, so ParlayConnectorConfigurationMBean, which creates this bean with its five arguments, keeps working as it is. Whether a console page should offer the operation is a separate question that still has to be checked.

@@ -6,7 +6,8 @@
  * constructor fills it from storage, and attributeUpdated refreshes it from the entity bean. Get,
  * set, validate and type queries first look a name up in that cache, and pass it to the superclass
  * when it is absent or empty. The attribute list built by makeMBeanAttributeInfo is cleared
- * whenever a property name appears or disappears.
+ * whenever a property name appears or disappears. A local property can also be renamed, which
+ * moves its stored value to a bean under the key of the new name.
  */
 package com.ibm.wast.parlay.connector.mbean;
 
@@ -269,12 +270,7 @@
         throws MBeanException
  {
    trcLogger = com.ibm.wast.mbean.ConsoleTraceLogFactory.trace(trcLogger, svcMgrLocalEJBMBeanClass == null ? (svcMgrLocalEJBMBeanClass = classForName("com.ibm.wast.parlay.connector.mbean.SvcMgrLocalEJBMBean")) : svcMgrLocalEJBMBeanClass, "removeAttribute", new StringBuffer().append("EAR: ").append(getApplicationName()).append(" configuration: ").append(configName).append(" name: ").append(name).toString());
-   boolean isReadonly = com.ibm.wast.parlay.connector.mbean.ParlayConnectorConsoleMBean.getInstance().cfgIsReadOnly(configName);
-   if (isReadonly)
-   {
-     MBeanException mbe = new MBeanException(null, "wast.MBeanException.message.ActiveCfgAndWastNotStopped This action is not allowed on the active configuration unless the server is stopped.");
-     throw mbe;
-   }
+   checkNotReadOnly();
    String litmus = (String)localEJBs.get(name);
    // Any cached entry counts here, even an empty one, unlike the non-empty tests used elsewhere.
    if (null != litmus)
@@ -293,11 +289,7 @@
         throws MBeanException
  {
    trcLogger = com.ibm.wast.mbean.ConsoleTraceLogFactory.trace(trcLogger, svcMgrLocalEJBMBeanClass == null ? (svcMgrLocalEJBMBeanClass = classForName("com.ibm.wast.parlay.connector.mbean.SvcMgrLocalEJBMBean")) : svcMgrLocalEJBMBeanClass, "addAttribute", new StringBuffer().append("EAR: ").append(getApplicationName()).append(" configuration: ").append(configName).append(" name: ").append(name).append(" value: ").append(value).toString());
-   boolean isReadonly = com.ibm.wast.parlay.connector.mbean.ParlayConnectorConsoleMBean.getInstance().cfgIsReadOnly(configName);
-   if (isReadonly) {
-     MBeanException mbe = new MBeanException(null, "wast.MBeanException.message.ActiveCfgAndWastNotStopped This action is not allowed on the active configuration unless the server is stopped.");
-     throw mbe;
-   }
+   checkNotReadOnly();
    String litmus = (String)localEJBs.get(name);
    // A name whose cached value is non-empty, including the " " placeholder, is rejected as a
    // duplicate.
@@ -317,6 +309,71 @@
    String beanKey = new StringBuffer().append(cfgBeanKeyPrefix).append(".local.").append(name).toString();
    createOrFindAndSetEntityBean(beanKey, value);
    fireAttributeUpdated(beanKey);
+ }
+
+ /**
+  * Moves a stored property to a new name and keeps its value. Like addAttribute and
+  * removeAttribute, it leaves the cache to attributeUpdated, which is told about both keys. When
+  * the old bean cannot be removed, the new one is kept and an MBeanException is thrown, so the
+  * value may then be stored under both names but is never lost.
+  */
+ public void renameAttribute(String name, String newName)
+        throws AttributeNotFoundException,
+               MBeanException
+ {
+   trcLogger = com.ibm.wast.mbean.ConsoleTraceLogFactory.trace(trcLogger, svcMgrLocalEJBMBeanClass == null ? (svcMgrLocalEJBMBeanClass = classForName("com.ibm.wast.parlay.connector.mbean.SvcMgrLocalEJBMBean")) : svcMgrLocalEJBMBeanClass, "renameAttribute", new StringBuffer().append("EAR: ").append(getApplicationName()).append(" configuration: ").append(configName).append(" name: ").append(name).append(" newName: ").append(newName).toString());
+   checkNotReadOnly();
+   if (null == localEJBs.get(name))
+   {
+     throw new AttributeNotFoundException(name);
+   }
+   // Any cached entry blocks the new name, even an empty one. This also rejects a rename to the
+   // same name, which would otherwise end by removing the only bean.
+   if (null != localEJBs.get(newName))
+   {
+     MBeanException mbe = new MBeanException(null, "wast.MBeanException.message.DuplicatePropertyName The property name is already in use.");
+     throw mbe;
+   }
+   String oldBeanKey = new StringBuffer().append(cfgBeanKeyPrefix).append(".local.").append(name).toString();
+   String newBeanKey = new StringBuffer().append(cfgBeanKeyPrefix).append(".local.").append(newName).toString();
+   // The value is taken from storage, because the cached copy may be older than the bean.
+   String value = readEntityBean(oldBeanKey);
+   if (null == value)
+   {
+     throw new AttributeNotFoundException(name);
+   }
+   // The new bean is written before the old one is removed, so the value is always stored under
+   // at least one of the two names.
+   createOrFindAndSetEntityBean(newBeanKey, value);
+   MBeanException failure = null;
+   try
+   {
+     deleteEntityBean(oldBeanKey);
+   }
+   catch (Exception ex)
+   {
+     // The new bean is not taken back: a remove that reports an error may still have taken effect.
+     failure = makeStorageException("renameAttribute", ex);
+   }
+   fireAttributeUpdated(newBeanKey);
+   fireAttributeUpdated(oldBeanKey);
+   if (null != failure)
+   {
+     throw failure;
+   }
+ }
+
+ // Method which rejects a change to the set of properties while the configuration is read-only.
+ //
+ private void checkNotReadOnly()
+         throws MBeanException
+ {
+   boolean isReadonly = com.ibm.wast.parlay.connector.mbean.ParlayConnectorConsoleMBean.getInstance().cfgIsReadOnly(configName);
+   if (isReadonly)
+   {
+     MBeanException mbe = new MBeanException(null, "wast.MBeanException.message.ActiveCfgAndWastNotStopped This action is not allowed on the active configuration unless the server is stopped.");
+     throw mbe;
+   }
  }
 
  /**
@@ -490,7 +547,7 @@
  {
    trcLogger = com.ibm.wast.mbean.ConsoleTraceLogFactory.trace(trcLogger, svcMgrLocalEJBMBeanClass == null ? (svcMgrLocalEJBMBeanClass = classForName("com.ibm.wast.parlay.connector.mbean.SvcMgrLocalEJBMBean")) : svcMgrLocalEJBMBeanClass, "createOrFindAndSetEntityBean", new StringBuffer().append("Key: ").append(beanKey).append(" newValue: ").append(newValue).toString());
    // Both lengths are checked before storage is touched, so an oversized key or value leaves the
-   // bean unchanged. newValue must not be null; both callers replace null with " " beforehand.
+   // bean unchanged. newValue must not be null; every caller replaces null with " " beforehand.
    int cpkLen = com.ibm.wast.parlay.management.mbean.LengthValidationHelper.configpropertiesKeyLength();
    int keyLen = beanKey.length();
    if (keyLen > cpkLen) {
@@ -518,12 +575,7 @@
    }
    catch (Exception ex)
    {
-     com.ibm.wast.mbean.ConsoleTraceLogFactory.logException(svcMgrLocalEJBMBeanClass == null ? (svcMgrLocalEJBMBeanClass = classForName("com.ibm.wast.parlay.connector.mbean.SvcMgrLocalEJBMBean")) : svcMgrLocalEJBMBeanClass, "createOrFindAndSetEntityBean", ex);
-     String errmsg = new StringBuffer().append(ex.getClass().getName()).append(" : ").append(ex.getMessage()).toString();
-     // Any storage or reflection failure is logged and rethrown as MBeanException, with the
-     // original exception as its cause and its class name and message as the text.
-     MBeanException mbe = new MBeanException(ex, errmsg);
-     throw mbe;
+     throw makeStorageException("createOrFindAndSetEntityBean", ex);
    }
    return outcome;
  }
@@ -539,13 +591,57 @@
    {
      // A bean that cannot be found is not an error; this and any failure to remove leave no trace
      // beyond the entry logged above.
-     EJBObject thisBean = EntityHelper.find(entityBeanHome, beanKey);
-     if (null != thisBean) {
-         EntityHelper.remove(thisBean);
-      }
+     deleteEntityBean(beanKey);
    }
    catch (Exception ignored)
    {}
+ }
+
+ // Method which removes an entity bean if it exists, and lets any failure reach the caller.
+ //
+ private void deleteEntityBean(String beanKey)
+         throws Exception
+ {
+   EJBObject thisBean = EntityHelper.find(entityBeanHome, beanKey);
+   if (null != thisBean) {
+      EntityHelper.remove(thisBean);
+   }
+ }
+
+ // Method which reads the property value of an entity bean. Returns null when there is no such
+ // bean, and the " " placeholder when the stored value is empty.
+ //
+ private String readEntityBean(String beanKey)
+         throws MBeanException
+ {
+   String[] noParms = new String[0];
+   Class[]   noTypes = new Class[0];
+   try
+   {
+     EJBObject thisBean = EntityHelper.find(entityBeanHome, beanKey);
+     if (null == thisBean) {
+        return null;
+     }
+     String value = (String)EntityHelper.access(thisBean, "getPropertyValue", noParms, noTypes);
+     if ((null == value) || ("".equals(value))) {
+        value = " ";
+     }
+     return value;
+   }
+   catch (Exception ex)
+   {
+     throw makeStorageException("readEntityBean", ex);
+   }
+ }
+
+ // Method which logs a storage or reflection failure and wraps it in an MBeanException, with the
+ // original exception as its cause and its class name and message as the text.
+ //
+ private MBeanException makeStorageException(String methodName, Exception ex)
+ {
+   com.ibm.wast.mbean.ConsoleTraceLogFactory.logException(svcMgrLocalEJBMBeanClass == null ? (svcMgrLocalEJBMBeanClass = classForName("com.ibm.wast.parlay.connector.mbean.SvcMgrLocalEJBMBean")) : svcMgrLocalEJBMBeanClass, methodName, ex);
+   String errmsg = new StringBuffer().append(ex.getClass().getName()).append(" : ").append(ex.getMessage()).toString();
+   return new MBeanException(ex, errmsg);
  }
 
 
